When a page test fails, the headless browser rarely says why. An expression that throws in the page evaluates to null, an address that cannot be loaded passes silently, a command Chromium refuses surfaces as a missing JSON key, and a wait that runs out or a failed start gives no cause. Make each of these failures carry its reason. A wait that gives up should also name the last outcome and any uncaught exceptions or console errors from the page. Waiting must still ride out expressions that throw while the page is being built.

The weakness here is that the browser driver receives the reason for nearly every failure and then throws it away. Chromium puts a description of a thrown exception, a failed navigation or a refused command into its answer, but the present code picks one field out of that answer and ignores the rest. A test then fails later, on a symptom, or stops with a message that names only what was attempted.

The clearest case is eval. It takes the inner result object of a Runtime.evaluate answer and returns opt("value"). When the expression throws an Error, that inner object describes the error but has no value, so opt gives null, exactly as it does for undefined. Take document.querySelector('input').value on a page without an input: today eval answers null. A test that clicks a link through eval and ignores the answer carries on as if the click had happened, and only a later check fails.

The answer for such an expression also holds exceptionDetails, next to the inner result. So I want eval to look there first and throw an IllegalStateException with the expression and the description. For the example above the message becomes "failed: document.querySelector('input').value: Uncaught TypeError: ..." with Chromium's own wording after that. An expression that yields undefined still gives null, and one that yields 'PLAIN' still gives that string, because the last line reads the same field as before.

waitFor cannot simply inherit this. It is built on eval and polls while the page is still coming up, so an expression that reaches into an element that is not there yet throws on the first rounds and becomes true later. Today that works only because the exception turns into null. If waitFor kept calling the stricter eval, those waits would fail at once. I therefore split off a private method that answers the whole outcome: eval judges it strictly, while waitFor treats a throw as not yet true.

Catching the exception from eval inside waitFor would be the shorter route, but send throws the same type when no answer comes or when a command is refused. The wait would then swallow those too and keep polling a browser that no longer answers properly. Working on the outcome object keeps the two kinds of failure apart without a new exception class, and a refused command still ends the wait immediately.

When the minute is up, waitFor today says only "never true: " and the expression. The new message keeps that beginning and adds the last outcome. If the last round threw, it shows the exception; otherwise it shows the inner result as JSON. I prefer the JSON to the bare value because only a Boolean true ends the wait: for an expression that yields the string 'true', the message shows {"type":"string","value":"true"} in some key order, which explains at once why a seemingly true value did not count.

The last outcome is still only half the story, because the usual reason an element never appears is that the page's own script died. Chromium reports that through events, provided the Runtime domain is enabled. So the constructor sends Runtime.enable once the socket is connected, which is before any caller can navigate. From then on uncaught exceptions and console calls arrive in the same queue as the replies.

At present send drops everything that does not carry its own id. That loop is the natural place to pick out the two interesting events, Runtime.exceptionThrown and Runtime.consoleAPICalled with type error, and to store a line of text for each. Doing it in the socket listener would also work, but it would need a collection shared between two threads. In send the list stays on the caller's thread. The price is that an event is noticed only at the next command, which does not matter for waitFor, since it sends one every 200 ms.

Turning on events has a side effect on the timeout. Each poll waits up to 60 s, and the count starts afresh after every message. With hardly any events that is harmless, but a page that logs from a timer could now keep send alive for ever while it waits for a promise that never settles. I set one deadline of 60 s per command and let each poll wait only for what is left of it. The "no answer to" message stays as it is.

A refused command is a smaller matter with the same shape. Its answer carries the right id but an error object instead of a result, so getJSONObject("result") complains about a missing key and hides Chromium's explanation. Checking for error first gives, for example, "Page.navigate refused: " followed by the message. The exception changes from the JSON library's to IllegalStateException, which the helper already uses for its other failures; I assume no test depends on the old one.

open ignores the answer to Page.navigate altogether. If nothing listens at the address, the answer contains an errorText such as net::ERR_CONNECTION_REFUSED, yet open returns normally and the next waitFor spends a minute on an error page. Throwing with the address and that text puts the failure where it belongs. A successful navigation has no errorText, so optString gives the empty string and nothing changes. open does not begin to wait for loading, because callers already follow it with waitFor. It also empties the list of page errors first, so that a report is about the page just opened; a late event from the previous page can still slip in while the navigation is being answered, which I accept.

The start-up failure gets the same treatment. "chromium did not start" says nothing, although the process writes its output to chromium.out in the user-data folder. Appending that file to the message matters because the folder is probably a temporary one that is gone once the test ends. I decode the bytes with the String constructor, since it replaces malformed characters where a strict reader would throw and hide the actual failure.

The description of a page value needs some care, because a script can throw anything. An Error has a description including its stack, a thrown string has only a value, and a thrown undefined has neither. Falling back from description to value to type covers all three: throw 'stop' reads "Uncaught stop", and throw undefined reads "Uncaught undefined". The same helper serves the arguments of console.error. Note that eval on throw 'stop' returns the string "stop" today, as though it were a result, so that case becomes a failure as well.

Tests should pin down that eval of a throwing expression fails with the description in its message, that eval of undefined still gives null, and that waitFor succeeds on an expression that throws at first and later turns true. A page whose script calls console.error and then never satisfies a wait would check the full message, though it costs the whole minute. Opening an address on a closed port covers the navigation failure cheaply.

@@ -3,7 +3,8 @@
  * DevToolsActivePort file in the user-data folder. It asks /json/list for the first page's
  * WebSocket URL and connects to it. send numbers each command, writes it as JSON, and takes
  * replies from a queue filled by the socket listener until one carries that number. cookie, open,
- * eval and waitFor are all built on send, and close kills the process.
+ * eval and waitFor are all built on send, and close kills the process. Events that tell of an
+ * error in the page are kept by send, and waitFor names them when it gives up.
  */
 package com.evbevex.fisheye.web;
 
@@ -17,6 +18,8 @@
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,6 +43,11 @@
      * command.
      */
     private int id;
+    /**
+     * The uncaught exceptions and console.error calls of the page, in the order send met them.
+     * Used on the caller's thread only.
+     */
+    private final List<String> pageErrors = new ArrayList<>();
 
     /** Whether Chromium and the compiled admin console (target/gwt, made at package) are here. */
     static boolean available() {
@@ -57,7 +65,8 @@
         // line is the port read below.
         while (!port.isFile() || Files.readAllLines(port.toPath()).size() < 2) {
             if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("chromium did not start");
+                throw new IllegalStateException("chromium did not start: "
+                        + new String(Files.readAllBytes(new File(dir, "chromium.out").toPath())));
             }
             Thread.sleep(100);
         }
@@ -82,23 +91,57 @@
                 return null;
             }
         }).join();
+        // Makes Chromium send an event for each uncaught exception and console call in the page.
+        send("Runtime.enable", new JSONObject());
     }
 
     /** Sends a DevTools command and answers its result. */
     JSONObject send(String method, JSONObject params) throws Exception {
         final int mine = ++id;
         socket.sendText(new JSONObject().put("id", mine).put("method", method).put("params", params).toString(), true).join();
+        final long deadline = System.currentTimeMillis() + 60000;
         while (true) {
-            final JSONObject reply = replies.poll(60, TimeUnit.SECONDS);
+            final JSONObject reply = replies.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             if (reply == null) {
                 throw new IllegalStateException("no answer to " + method);
             }
-            // Events carry no id (optInt then gives 0), and replies to other ids are dropped too,
-            // so only the matching reply ends the loop. Each poll waits up to 60 s.
+            // Events carry no id (optInt then gives 0), so only the matching reply ends the loop.
+            // The 60 s are for the whole loop, so that a page sending events cannot prolong it.
             if (reply.optInt("id") == mine) {
+                if (reply.has("error")) {
+                    throw new IllegalStateException(method + " refused: " + reply.getJSONObject("error").optString("message"));
+                }
                 return reply.getJSONObject("result");
             }
-        }
+            keepPageError(reply);
+        }
+    }
+
+    /** Keeps the text of an uncaught exception or a console.error call; drops any other message. */
+    private void keepPageError(JSONObject message) {
+        final String method = message.optString("method");
+        final JSONObject params = message.optJSONObject("params");
+        if (method.equals("Runtime.exceptionThrown")) {
+            pageErrors.add(thrown(params.getJSONObject("exceptionDetails")));
+        } else if (method.equals("Runtime.consoleAPICalled") && params.getString("type").equals("error")) {
+            final StringBuilder line = new StringBuilder("console.error:");
+            final JSONArray args = params.getJSONArray("args");
+            for (int i = 0; i < args.length(); i++) {
+                line.append(' ').append(shown(args.getJSONObject(i)));
+            }
+            pageErrors.add(line.toString());
+        }
+    }
+
+    /** The text of DevTools exceptionDetails, such as "Uncaught TypeError: ...". */
+    private static String thrown(JSONObject details) {
+        final JSONObject exception = details.optJSONObject("exception");
+        return details.getString("text") + (exception == null ? "" : " " + shown(exception));
+    }
+
+    /** A page value as text: errors have a description, strings only a value, undefined neither. */
+    private static String shown(JSONObject value) {
+        return value.optString("description", value.optString("value", value.optString("type")));
     }
 
     /** Gives the browser the session cookie ("name=value") for the site. */
@@ -110,27 +153,46 @@
     }
 
     void open(String url) throws Exception {
-        send("Page.navigate", new JSONObject().put("url", url));
-    }
-
-    /** The value of the expression (a promise's, once it settles). */
+        pageErrors.clear();
+        final String error = send("Page.navigate", new JSONObject().put("url", url)).optString("errorText");
+        if (!error.isEmpty()) {
+            throw new IllegalStateException("cannot open " + url + ": " + error);
+        }
+    }
+
+    /** The value of the expression (a promise's, once it settles); fails if the expression throws. */
     Object eval(String expression) throws Exception {
+        final JSONObject outcome = evaluate(expression);
+        if (outcome.has("exceptionDetails")) {
+            throw new IllegalStateException("failed: " + expression + ": " + thrown(outcome.getJSONObject("exceptionDetails")));
+        }
+        // opt gives null when the result has no value, for example undefined.
+        return outcome.getJSONObject("result").opt("value");
+    }
+
+    /** The whole outcome of the expression, with exceptionDetails in it if the expression threw. */
+    private JSONObject evaluate(String expression) throws Exception {
         // awaitPromise makes Chromium wait for a promise to settle, and returnByValue returns the
-        // value as JSON. opt gives null when the result has no value, for example undefined.
+        // value as JSON.
         return send("Runtime.evaluate", new JSONObject().put("expression", expression).put("awaitPromise", true)
-                .put("returnByValue", true)).getJSONObject("result").opt("value");
+                .put("returnByValue", true));
     }
 
     /** Waits (up to a minute) until the expression is true. */
     void waitFor(String expression) throws Exception {
         final long deadline = System.currentTimeMillis() + 60000;
         // Only a Boolean true ends the wait; a truthy string or number does not. The expression is
-        // re-evaluated every 200 ms.
-        while (!Boolean.TRUE.equals(eval(expression))) {
+        // re-evaluated every 200 ms. One that throws is not true yet: the page may still be
+        // building the elements it needs.
+        JSONObject outcome = evaluate(expression);
+        while (!Boolean.TRUE.equals(outcome.getJSONObject("result").opt("value"))) {
             if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("never true: " + expression);
+                final String last = outcome.has("exceptionDetails") ? thrown(outcome.getJSONObject("exceptionDetails"))
+                        : outcome.getJSONObject("result").toString();
+                throw new IllegalStateException("never true: " + expression + "; last: " + last + "; page errors: " + pageErrors);
             }
             Thread.sleep(200);
+            outcome = evaluate(expression);
         }
     }
 
